Each group chat's in-memory message list is silently cut back to 50 entries once it reaches 60, and nothing can change that limit. A screen that pulls older history into a group's list can lose those entries on the next incoming message. Callers need a way to set how many pages each group keeps in memory, or to turn the trimming off entirely. The default of 50 entries must stay.

Today `putMessage` calls `isOverflow`, which divides the list size by `LINE_PER_PAGE` (integer division) and compares the result with the constant `MAX_PAGE`. When that is true, `trimForOverflow` drops `size - MAX_PAGE * LINE_PER_PAGE` entries from the front of the list through a reflective `removeRange`. Both values are `static final`, so the cap is fixed at 5 pages of 10. Loaders such as `loadChatMessageTimeBefore` prepend older rows. If the list they fill is the same one `getMessages` returns, which is probably the common case, the history a user just scrolled back to is the first thing cut on the next incoming message. Nothing can be tuned from outside.

I keep `MAX_PAGE` as the default and add an instance field `maxPage` initialised from it, with a public setter and getter. The provider is one long-lived instance owned by the client manager and handed out through `getGroupsMessagesProvider()`, so a screen can raise the limit while it shows deep history and restore it afterwards. I considered changing `LINE_PER_PAGE` as well, but it only sets the granularity of the check. One knob in pages is enough, and it matches the existing log text, which already reports "最大页数". A value of 0 or less means "never trim". That is simpler than a separate boolean and cannot mean anything else, since a cap of zero pages would empty the list on every message.

The field is `volatile`, and both `isOverflow` and `trimForOverflow` copy it into a local before use. `putMessage` reads the limit three times, once to decide, once to log and once to trim, and a setter call could land between the decision and the trim. If trimming were switched off in that gap, `trimForOverflow` would compute `size - 0` and wipe the whole list. So it also treats a non-positive limit as zero entries to drop. The log line in `putMessage` now prints the effective `maxPage` instead of the constant. The comments in `putMessage`, `isOverflow` and `trimForOverflow`, and the javadoc on the constant, now describe the 60/50/51 numbers as the default case, and the trimming-off case is described as well.

With the default, behaviour is unchanged. A list of 59 gives 59/10 = 5, which is not over 5, so there is no trim. At 60 it gives 6 > 5, so 10 entries are dropped and the add makes 51. With `setMaxPage(10)`, a list of 60 gives 6 > 10 as false and is not trimmed. Overflow then starts at 110 entries, and the trim removes 10 to leave 100 before the add. With `setMaxPage(0)`, `isOverflow` returns false for any size and the list only grows.

A test should check four things. The default still trims 60 to 50 before the add. A raised limit moves the threshold exactly as above. A limit of 0 or a negative limit never removes anything. Calling `trimForOverflow` after the limit has been set to 0 leaves the list intact.

@@ -33,19 +33,37 @@
     private static String TAG = GroupsMessagesProvider.class.getSimpleName();
 	
     /**
-     * Together with LINE_PER_PAGE this sets the size a list is trimmed back to: 5 * 10 = 50
-     * entries.
+     * Together with LINE_PER_PAGE this sets the default size a list is trimmed back to: 5 * 10 =
+     * 50 entries.
      */
     private static final int MAX_PAGE = 5;
     private static final int LINE_PER_PAGE = 10;
+
+    /** Pages of LINE_PER_PAGE entries kept in memory per group; 0 or less turns the trim off. */
+    private volatile int maxPage = MAX_PAGE;
+
+    /**
+     * Sets how many pages of LINE_PER_PAGE entries each group list may keep before putMessage
+     * trims it from the front; a value of 0 or less keeps every message in memory.
+     */
+    public void setMaxPage(int maxPage)
+    {
+    	this.maxPage = maxPage;
+    }
+
+    public int getMaxPage()
+    {
+    	return maxPage;
+    }
     
     @Override
 	public  void putMessage(Context context,String dataId, ChatMsgEntity msgEntity)
     {
-    	// The overflow check runs before the new message is added, so a list can reach 60 entries
-    	// before a trim; at 60 the trim cuts it back to 50 and the add then makes 51.
+    	// The overflow check runs before the new message is added, so with the default of 5 pages
+    	// a list can reach 60 entries before a trim; at 60 the trim cuts it back to 50 and the add
+    	// then makes 51. With trimming turned off the list simply grows.
     	boolean over = isOverflow(context, dataId);
-    	Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, dataId).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+MAX_PAGE+", 是否溢出？"+ over);
+    	Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, dataId).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+maxPage+", 是否溢出？"+ over);
        
     	// Trimming first means the message about to be added can never be among the entries cut
     	// from the front.
@@ -279,18 +297,21 @@
     // ------------------------------------------------------------- 超分页trim代码 START
     private boolean isOverflow(Context context, String dataId)
     {
-        // Integer division: 59 / 10 = 5, which is not over 5, while 60 / 10 = 6 is, so overflow
-        // starts at 60 entries, not 51.
-        return getMessages(context, dataId).getDataList().size()/LINE_PER_PAGE > MAX_PAGE;
+        // Integer division: with the default 5 pages, 59 / 10 = 5 is not over 5 while 60 / 10 = 6
+        // is, so overflow starts at 60 entries, not 51. A page limit of 0 or less never overflows.
+        int pages = maxPage;
+        return pages > 0 && getMessages(context, dataId).getDataList().size()/LINE_PER_PAGE > pages;
     }
 
     private void trimForOverflow(Context context, String dataId)
     {
     	ArrayListObservable<ChatMsgEntity> al = getMessages(context, dataId);
     	Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, dataId).getDataList().size()+"[1]");
-    	// Example: with 60 entries this gives 60 - 50 = 10 entries to drop; the guard below stops
-    	// removeRange from running with a count of zero or less.
-    	int willToTrimCount = al.getDataList().size() - (MAX_PAGE * LINE_PER_PAGE);
+    	// Example: with the default 5 pages and 60 entries this gives 60 - 50 = 10 entries to
+    	// drop; the guard below stops removeRange from running with a count of zero or less, and a
+    	// page limit of 0 or less (trimming off) drops nothing.
+    	int pages = maxPage;
+    	int willToTrimCount = pages > 0 ? al.getDataList().size() - (pages * LINE_PER_PAGE) : 0;
     	if(willToTrimCount > 0)
     	{
     		// ArrayList.removeRange is protected, so it is reached by reflection; removeRange(0,
